The result photo is always turned a quarter turn before it is shown. That suits a picture taken with the phone held upright, but one taken in landscape, or already stored upright, ends up lying on its side, and one taken upside down is wrong too. Please show the photo the way up that its file says it should be. Photos that carry no usable orientation information, or whose information cannot be read, must keep today's quarter turn, so nothing changes for them. Sizing to the image view stays as it is.

Once the photo at getPhotoImgPath() decodes, the code calls WMCommonUtil.rotate(bitmap, 90) and scales the result to widthPixels by heightPixels. The 90 is a literal and nothing about the photo influences it. That amounts to assuming every picture comes from a sensor mounted sideways in a phone held upright. BitmapFactory.decodeFile hands back the pixels as stored and does not apply the EXIF orientation tag, so some turn is needed for those pictures, but the right amount differs from photo to photo.

Take a landscape shot stored as 4000 by 3000 pixels with its orientation recorded as normal. With inSampleSize 2 it decodes to 2000 by 1500. Today it is rotated to 1500 by 2000, so the scene lies on its side before scaling. With the recorded orientation respected, the angle is 0, the bitmap stays 2000 by 1500 and goes upright into the scaling call. A portrait shot with the same stored dimensions and a tag of ORIENTATION_ROTATE_90 gets 90 in both cases, so the common case that the literal was written for comes out the same.

The information I need is in the file itself, and the platform's ExifInterface reads it from a path, which is what this code already holds. I considered guessing from the decoded dimensions, turning only bitmaps that are wider than tall. That fails on the example above, because the landscape and portrait shots have identical stored dimensions and differ only in the tag. Having the launching screen pass an angle as another intent extra would also work, but it would need every sender to cooperate, while the file already carries the answer.

The fallback matters as much as the lookup. Photos may arrive without the tag, for instance if they were re-saved along the way, and those are shown with a quarter turn now. If the tag is absent or the file's metadata cannot be read, I keep 90, held in a named constant so the reason for the number is recorded. An IOException from the reader is logged through WiseLog and leads to the same fallback, because a photo that has decoded successfully should still be shown even when its metadata is unreadable.

The mapping covers the four plain orientations: normal gives 0, and the three rotated values give 90, 180 and 270. The mirrored values also fall to the default. Handling them properly needs a flip as well as a turn, and cameras rarely write them for ordinary photos, so I leave them with the result they have today instead of half-correcting them. For an angle of 0 I skip the rotate call altogether, which avoids a pointless bitmap copy and any question of how the helper treats zero.

Two assumptions lie outside these lines. WMCommonUtil.rotate probably turns clockwise, as a positive angle does in the platform's Matrix; the existing 90 for upright phones points the same way, but the 270 case depends on it and should be checked. The other is that whatever writes the photo records a truthful tag. If some capture path stores sideways pixels and marks them normal, the old quarter turn would have hidden that, so a picture from the app's own camera screen is worth trying on a device.

Scaling is left alone. createScaledBitmap still receives widthPixels and heightPixels, so a landscape photo is the right way up but is still fitted to the view's exact proportions, and can look stretched if those differ from its own. That is a separate question about how the view should be filled, and mixing it in would alter the look of photos that are displayed correctly now.

A test should pin the angle for each case using small JPEG fixtures: normal gives 0, the rotated tags give 90, 180 and 270, and a file with no tag gives 90. One fixture with a mirrored tag should also give 90, so that the fallback there is deliberate. On the display side, an asymmetric image tagged normal should reach the view with its top edge still at the top.

@@ -9,10 +9,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.io.IOException;
 
 import kr.co.sellefen.wisemobile.common.WMCommonUtil;
 import kr.co.sellefen.wiseportal.library.common.WMPCommon;
@@ -26,6 +29,10 @@
 public class Template15 extends BaseTemplate {
 
     private static final String TAG = "wisemobile [ Template15 ] class";
+
+    // Angle used when the photo file has no usable orientation: a phone held upright usually
+    // stores its pixels a quarter turn off.
+    private static final int DEFAULT_PHOTO_ROTATION = 90;
 
     
     public Template15() {
@@ -82,7 +89,11 @@
                 options.inSampleSize = 2; // 크기 줄임.
                 Bitmap bitmap = BitmapFactory.decodeFile(getBaseInstance().getPhotoImgPath(), options);
                 if (bitmap != null) {
-                    bitmap = WMCommonUtil.rotate(bitmap, 90);
+                    // decodeFile ignores the recorded orientation, so the photo is turned here.
+                    int rotation = getPhotoRotation(getBaseInstance().getPhotoImgPath());
+                    if (rotation != 0) {
+                        bitmap = WMCommonUtil.rotate(bitmap, rotation);
+                    }
                     pBarcodeBit = Bitmap.createScaledBitmap(bitmap, widthPixels, heightPixels, true);
                 }
             }
@@ -123,6 +134,35 @@
         
         WiseLog.e(TAG, "bitmap = " + bitmap + " || id = " + id);
         return bitmap;
+    }
+
+
+    /**
+     * 
+     * Description : 사진 파일에 기록된 방향(EXIF)으로 회전 각도 조회
+     */
+    private int getPhotoRotation(String path) {
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            WiseLog.e(TAG, "photo orientation read failed : " + e.getMessage());
+        }
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_NORMAL:
+                return 0;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                // Missing, unreadable and mirrored orientations keep the usual quarter turn.
+                return DEFAULT_PHOTO_ROTATION;
+        }
         
     }
 
